The ringtone service test helper registers a fresh broadcast receiver on every call and never removes it, and all calls share one list of received actions. Once a test calls it twice, each later broadcast is counted by every earlier receiver too, so a test cannot check what one particular request reported. Because of this, the existing tests skip checking the second call and some cases go untested. Each request should report only its own broadcasts. The tests should also cover that notification-only requests, alarm requests and failed requests leave the other defaults untouched.

Today `set` builds an `IntentFilter` for the two service actions, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, hands the intent to the service and idles the main looper. The receiver appends the last segment of each action to the `received` field. Nothing unregisters the receiver. Each call therefore leaves one more live listener behind, and they all write into the same list.

That is harmless while a test calls `set` only once. The first test calls it twice. Its first call records one `RINGTONE_SET`, which the assertion confirms is a single broadcast. On the second call, for `TYPE_ALARM`, the same broadcast reaches two receivers, so `received` grows to three entries: `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]`. The test avoids this by not checking the broadcasts of the alarm step. So it cannot tell whether the alarm request succeeded quietly, sent an error or sent two broadcasts.

I want every call to report only what happened during that call. The simplest fit is to make `set` own its list and return it. It creates a local list, registers a receiver that writes into it, and unregisters the receiver after the looper is idled so the broadcasts are in. For the alarm step this gives `[RINGTONE_SET]` again, the same string the first step checks.

I considered keeping the shared field and clearing it at the top of `set`. On its own that does not help, because old receivers stay registered and still add duplicates. It would also keep the tests reading a field whose contents depend on call history. Unregistering is what actually fixes the duplication. Once each call has its own receiver, a return value is the natural way to hand the result back. I keep the `LocalBroadcastManager` instance in a local so the same manager registers and unregisters. The list is declared `final` because the anonymous class captures it.

The field `received` goes away, so the existing assertions change from `received.toString()` to the `toString()` of what `set` returns. They compare against the same strings, `[RINGTONE_SET]` and `[ERROR]`, so no check becomes looser. The header comment describes what `set` does, so it needs to mention that the receiver is removed and the recorded actions returned. Its summary of what the tests check also has to cover the new cases.

With per-call results in place, the first test can sharpen its second half. The alarm call must report exactly `[RINGTONE_SET]`, and the ringtone default captured earlier must still equal `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` afterwards. The existing comment already says each type is written separately. This checks that claim in the other direction: setting the alarm must not overwrite the ringtone.

Notification is the third type the service takes. So far it is exercised only through the failure path. A success case for `TYPE_NOTIFICATION` should report `[RINGTONE_SET]`, leave a non-null notification default, and leave both ringtone and alarm null. That mirrors the first test for the one type it does not reach.

The failure test checks the error broadcast and that a missing file leaves no default where there was none. A stronger property is that a failed request must not disturb a default that already exists. In the new case, `tone.wav` is first set as ringtone and the resulting URI is recorded. Then `missing.wav` is requested for the same type. That second call must return `[ERROR]`, and the ringtone default must still equal the recorded URI. If the service wrote the setting before it found the file missing, this case would catch it. That probably matches how the service checks the item first, but the test is what pins it down.

Some edge cases need care. Robolectric resets settings between tests, so each test starts with null defaults, as the existing null checks already assume. Unregistering comes after `idle()`, so broadcasts queued during `onHandleIntent` are still delivered before the receiver goes away. Setup calls whose result the test does not inspect simply ignore the returned list. The folder and item extras stay exactly as they are, so the intent the service sees is unchanged.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService's intent handler directly on the test thread for one asset item and
  * records which local broadcasts it sends. set registers a receiver, builds the item, folder and
  * type extras, handles the intent, then idles the main looper so queued broadcasts arrive before
- * the checks. The tests check that an asset becomes the default only for the type asked, and that
- * a missing file gives an error and no default.
+ * the checks. It then unregisters the receiver and returns the actions recorded during that call
+ * only, so tests that call it more than once can check each step. The tests check that an asset
+ * becomes the default only for the type asked, and that a missing file gives an error and leaves
+ * any earlier default as it was.
  */
 package com.welrano.bandams;
 
@@ -32,20 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     final Context context = RuntimeEnvironment.getApplication();
-    final List<String> received = new ArrayList<>();
 
-    void set(String uri, int type) {
+    List<String> set(String uri, int type) {
+        final List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.welrano.bandams.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.welrano.bandams.SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Keeps only the text after the last dot, so the two actions are recorded as
                 // RINGTONE_SET and ERROR.
                 received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
-        }, filter);
+        };
+        manager.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.welrano.bandams.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, "Tuning tone", "", AudioItem.Source.FILE));
         intent.putExtra("com.welrano.bandams.SetRingtoneService.AUDIO_FOLDER", "Audio623878/playlist_1");
@@ -54,26 +58,48 @@
         // finishes on this thread before set returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Removing the receiver keeps a later call from recording its broadcasts more than once.
+        manager.unregisterReceiver(receiver);
+        return received;
     }
 
     @Test
     public void assetBecomesTheDefaultRingtoneOrAlarm() {
-        set("tone.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals("[RINGTONE_SET]", received.toString());
+        assertEquals("[RINGTONE_SET]", set("tone.wav", RingtoneManager.TYPE_RINGTONE).toString());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         // Setting the ringtone must leave the alarm default unset, so each type is written
         // separately.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
-        set("tone.wav", RingtoneManager.TYPE_ALARM);
+        // The alarm call reports its own broadcast once and leaves the ringtone where it was.
+        assertEquals("[RINGTONE_SET]", set("tone.wav", RingtoneManager.TYPE_ALARM).toString());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationOnly() {
+        assertEquals("[RINGTONE_SET]", set("tone.wav", RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void unreadableItemBroadcastsError() {
-        set("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("[ERROR]", received.toString());
+        assertEquals("[ERROR]", set("missing.wav", RingtoneManager.TYPE_NOTIFICATION).toString());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void unreadableItemKeepsTheEarlierDefault() {
+        set("tone.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        // A failed request must not clear or replace the default that is already set.
+        assertEquals("[ERROR]", set("missing.wav", RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
